The error snack can't be controlled once it is built. It always stays on screen for ten seconds, and the screen that raised it has no handle to hide it early, for example once a retried request succeeds. The screen is also never told when the snack goes away or whether the user pressed repeat. Calling `showSnack` again on the same instance loses track of the earlier snack. Callers should be able to choose how long the snack stays, including until dismissed, hide it on demand, check whether it is still up, and be notified when it disappears.

Today the class is fire and forget. `build()` checks for a root view, calls the private constructor, and the constructor calls `showSnack()`. That method makes a `Snackbar` in a local variable `mSnack`, colours it, widens it, maybe attaches the repeat action, and calls `show()`. When `showSnack` returns, the only reference to the `Snackbar` is gone. The caller gets a `SnackCustom` it can do almost nothing with: the one public method, `showSnack`, simply builds another snack.

The duration is fixed too. `make()` receives `Snackbar.LENGTH_LONG`, and `setDuration(DURATION_SNACK)` then overrides it with 10000 ms, as the comment above that line says. A caller who wants the error to stay until the user reacts cannot ask for `Snackbar.LENGTH_INDEFINITE`. Neither can a caller who wants a short notice. The only lever is the private constant.

The missing handle matters most with the retry flow the class itself supports. A screen passes `onRetryButtonClicked`, and the snack shows the repeat action. But if the screen retries by other means, such as pull to refresh or a form resubmitted from its own button, and the request succeeds, the stale error stays up for the rest of its ten seconds. The screen also has no way to learn that the snack is gone. That would be the natural moment to re-enable a button or fall back to an empty state when the user swiped the error away instead of retrying.

The plan is to keep everything the builder does today and extend it in the same style. Two new values go into `Config` and two matching builder methods. The shown snack goes into a field, and the instance gains `dismiss()` and `isShown()`. The builder stays the single entry point. A chain that sets only root view, text or id, colour, throwable and retry listener produces exactly the same snack as before, so the existing screen that uses `SnackCustom.builder()` is unaffected.

For the duration, the `Config` field is an `Integer`, with null meaning "not set". I cannot follow the convention the class already uses for `idColor` and `idError`, where 0 means "not set", because `Snackbar.LENGTH_LONG` is itself 0. Treating 0 as unset would silently turn an explicit LENGTH_LONG into 10000 ms. With null as the marker, `setDuration(config.duration != null ? config.duration : DURATION_SNACK)` keeps the 10000 ms default. It passes any value the caller gave straight to `Snackbar`, whether a positive number of milliseconds, LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE. I also rewrite the comment above that line, because "the fixed 10000 ms duration" is no longer true. The builder method's javadoc says what it accepts. I leave range checks to `Snackbar`, which already interprets these values.

For the dismissal notice, I define a small public interface inside the class with one method, `onSnackDismissed(boolean retryClicked)`. The class already uses an interface for the retry listener, but that one is `View.OnClickListener`, and there is no platform listener with the right meaning here. Exposing `Snackbar.Callback` directly would leak the design library's event codes into every caller. Most screens only care whether the user pressed repeat or the snack went away for some other reason, so a boolean carries enough. It is true when the event equals `Snackbar.Callback.DISMISS_EVENT_ACTION`. Timeout, swipe, a call to `dismiss()` and replacement by another snack all give false. I hook it up with `mSnack.setCallback` and an anonymous `Snackbar.Callback`. That API exists in the design library versions that already provide `setAction` and `setDuration`, and it avoids a new dependency.

To let the instance act on its snack, I add a `snackbar` field holding the one currently on screen or queued. It is assigned right before `mSnack.show()`. The dismissal callback clears it, but only if the field still points at the snack being dismissed. That check matters because of the next piece: `showSnack` is public and can be called again. When it is, the method first dismisses whatever this instance showed before and then builds a fresh snack. The old snack's dismissal callback arrives later, after the field already refers to the new one. Without the identity check, that late callback would clear the reference to the live snack, and `dismiss()` and `isShown()` would stop working.

`dismiss()` is a no-op when nothing is tracked, and otherwise delegates to `Snackbar.dismiss()`. `isShown()` reports `snackbar != null && snackbar.isShownOrQueued()`. I use `isShownOrQueued` rather than `isShown` because right after `build()` the snack may still be behind another snack in the manager. From the caller's point of view it is already "up" and can be dismissed.

For the edge cases, the first is pressing repeat. The caller's `onRetryButtonClicked` runs first, as today, because `setAction` is unchanged. Then `Snackbar` dismisses itself with the action event, and the listener fires with true. The second is a dismissal listener that calls `dismiss()` or even `showSnack()` from inside its callback. By then the field is already null when the identity check matched, so `dismiss()` does nothing, and `showSnack()` simply shows a new snack. The third is the listener firing for the earlier snack when `showSnack` is called twice. That is correct, since that snack really did go away, and the argument is false. The fourth is a snack that never shows because the root view is detached. The callback may then never fire, and `isShown()` would keep returning what `Snackbar` reports, which is acceptable.

Nothing about message or colour selection changes. The `network` check, the `idError` fallback chain and the `textError` override all stay exactly as they are. So does the background colour from `idColor` with red as the default. The `MATCH_PARENT` width and the conditional repeat action are also untouched. `Config` remains private, and the constructor still shows the snack immediately. The only behaviour a current caller could notice is none at all, because the new listener is not set and the duration stays at the default.

Here are two concrete cases. First, a builder with a root view, `throwable` set to a network `RetrofitError`, and a retry listener. Today that shows the no-internet text in red for 10000 ms. The caller can't hide it, and after a successful retry it lingers. After the change the same chain shows the same snack for the same 10000 ms, but the returned instance answers `isShown()` with true, and a later `dismiss()` takes the snack away at once. Second, the same chain plus `duration(Snackbar.LENGTH_INDEFINITE)` and an `onDismissed` listener. Today such a call cannot be written. After the change, the snack stays until the user presses repeat or swipes it. On repeat, the retry listener runs and then `onSnackDismissed(true)` is called. On swipe, `onSnackDismissed(false)` is called, and `isShown()` afterwards returns false.

A test should pin down several things. A builder without `duration` still yields a `Snackbar` whose duration is 10000. Passing `Snackbar.LENGTH_LONG` yields 0 rather than being mistaken for unset. Pressing the action reports true to the listener, and `dismiss()` reports false. After dismissal `isShown()` is false. Calling `showSnack()` twice and then `dismiss()` removes the second snack, which checks that the late callback from the first does not clear the field.

@@ -24,6 +24,16 @@
 
 	private static final int DURATION_SNACK = 10000;
 
+	/**
+	 * Notified once the snack leaves the screen, whatever the reason.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param retryClicked true if the snack went away because the repeat action was pressed
+		 */
+		void onSnackDismissed(boolean retryClicked);
+	}
+
 	private static final class Config {
 		private ViewGroup rootView;
 
@@ -34,6 +44,11 @@
 		private Throwable throwable;
 
 		private View.OnClickListener onRetryButtonClicked;
+
+		// null means the default DURATION_SNACK is used; 0 cannot mark "unset" since it is LENGTH_LONG.
+		private Integer duration;
+
+		private OnDismissListener onDismissed;
 	}
 
 	public static class Builder {
@@ -79,9 +94,25 @@
 			config.throwable = throwable;
 			return this;
 		}
+
+		/**
+		 * Time on screen in milliseconds, or one of the Snackbar.LENGTH_* constants.
+		 */
+		public Builder duration(int duration) {
+			config.duration = duration;
+			return this;
+		}
+
+		public Builder onDismissed(OnDismissListener onDismissed) {
+			config.onDismissed = onDismissed;
+			return this;
+		}
 	}
 
 	private Config config;
+
+	// The snack currently on screen or queued, null once it is dismissed.
+	private Snackbar snackbar;
 
 	private SnackCustom(Config config) {
 		this.config = config;
@@ -90,6 +121,11 @@
 	}
 
 	public void showSnack() {
+
+		// Showing again drops the previous snack of this instance, so only the new one is tracked.
+		if (snackbar != null) {
+			snackbar.dismiss();
+		}
 
 		final Context context = config.rootView.getContext();
 		// A colour id of 0 means none was set, so red is used.
@@ -106,8 +142,8 @@
 
 		Snackbar mSnack = Snackbar.make(config.rootView, textError, Snackbar.LENGTH_LONG);
 
-		// The fixed 10000 ms duration replaces the LENGTH_LONG passed to make().
-		mSnack.setDuration(DURATION_SNACK);
+		// The configured duration, or 10000 ms by default, replaces the LENGTH_LONG passed to make().
+		mSnack.setDuration(config.duration != null ? config.duration : DURATION_SNACK);
 		mSnack.getView().setBackgroundColor(context.getResources().getColor(idColor));
 
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mSnack.getView().getLayoutParams();
@@ -118,6 +154,33 @@
 			mSnack.setAction(R.string.snack_repeat, config.onRetryButtonClicked);
 		}
 
+		mSnack.setCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar dismissed, int event) {
+				// A late callback of a replaced snack must not clear the current one.
+				if (snackbar == dismissed) {
+					snackbar = null;
+				}
+				if (config.onDismissed != null) {
+					config.onDismissed.onSnackDismissed(event == Snackbar.Callback.DISMISS_EVENT_ACTION);
+				}
+			}
+		});
+
+		snackbar = mSnack;
 		mSnack.show();
 	}
+
+	/**
+	 * Hides the snack early, e.g. once the retried request has succeeded.
+	 */
+	public void dismiss() {
+		if (snackbar != null) {
+			snackbar.dismiss();
+		}
+	}
+
+	public boolean isShown() {
+		return snackbar != null && snackbar.isShownOrQueued();
+	}
 }
